The bill test clicks a single picture in the month's grid, the one that sits in the middle of the five, and checks that the picture pager starts at page 2. A pager that always started there, or that was handed its pictures in reverse, would still pass, and the test never checks that the page shown belongs to the clicked picture. We want every bill in the grid covered: each opens the pager on its own picture, with the pages in the grid's order. The existing checks should all stay.

The bill half of the voucher test waits for the grid, lays it out, looks up one picture by its URL and clicks that row. It then checks that the intent carries five entries under "list" and 2 under "position", builds DesPictureActivity from it, and checks five pages with page 2 current. Everything the test knows about the link between a grid row and a pager page comes from that one click.

The trouble is which click it is. Index 2 of five is the exact middle, and the middle is the one place where several mistakes cancel out. If the screen always sent 2 as the position, this test would be satisfied. If the picture list arrived reversed while the position stayed the row number, index 2 of the reversed list would still be the same picture, with size 5 and position 2 as before.

There is a second gap: nothing compares the picture itself. The present lines check a count and a number, but never that the entry at that number is the URL that was clicked. A list of five unrelated strings would do. That is a cheap thing to pin down in the existing test, since items and third are already at hand: the entry at 2 should equal items.get(third).

That check alone does not close the first gap, because the reversed list also passes it at the middle index. So I want a case that clicks every row. For each one it reads the URL list from the intent, opens the pager, and compares the grid's item with the URL at the pager's current page. With a position stuck at 2, row 0 compares the first picture with the third and fails, with "row 0" in the message. With a reversed list, row 0 compares the first picture with the last and fails too.

One more mistake would survive the per-row comparison: list and position both reversed. Row 0 would open page 4, and page 4 would hold the right picture, yet swiping would run against the grid. So I also collect the page opened for each row and expect 0, 1, 2, 3, 4 at the end. That final comparison guards against an empty loop as well, since a grid with no rows would give an empty list. It assumes the grid holds exactly the five pictures the pager receives. The existing comment on the items and the count of five suggest so, but the first run has to confirm it.

I considered simply adding clicks on the first and last rows to the existing test. That would catch the reversed list, but it would make a long test longer, and a failure there would be tangled with the voucher checks above it. A separate case that goes straight to the month's affairs is easier to read when it breaks, and looping costs no more code than two extra clicks.

Both tests then need the same three steps: wait for the grid, click a row and take the intent, build the pager from the intent. I pull these into small static helpers beside laidOut rather than copying them. The wait on "the bills" keeps its text and condition. The first test still finds its row by URL and passes that index on, so its five-picture, position and current-page checks keep their meaning.

Layout needs some care once there is more than one click. At present the grid is laid out once and clicked immediately. Between clicks in a loop the looper runs, and a pending layout pass could probably shrink the grid to its real size and recycle the lower rows, after which findViewHolderForAdapterPosition would return null. I therefore lay the grid out as part of each click. laidOut looks its list up by id from a root, and findViewById on a view that carries the id returns that view, so I can hand it the grid itself.

Clicks may also be swallowed if they follow each other too quickly. The idle in the shared teardown exists for that reason, as its comment about ButterKnife says. I do not know whether the picture rows go through ButterKnife, so the loop idles for the same 50 after each row; if they do not, it costs next to nothing. Each click takes its recorded intent straight away, so a row is always matched with its own launch.

The pager's page count is compared in the loop with the size of the list in that row's intent, while the first test keeps the literal 5. The opening comment of the class should mention that the grid is now walked in full. Nothing outside the tests changes, and the only new imports are ArrayList and Arrays for the collected pages.

@@ -4,7 +4,8 @@
  * clicks a view, takes the intent Robolectric recorded and builds the next activity from it. The
  * first test loads the dashboard twice: once for the vouchers and once more through
  * MonthAffairTest.openAffairs for the bills. Lists are laid out by hand so their view holders
- * exist.
+ * exist. The picture pager is checked for one bill and then for every bill in the grid, so that
+ * each picture is seen to open at its own page.
  */
 package net.altenex.fitax.finance;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -71,6 +74,29 @@
         return list;
     }
 
+    /** Waits for the month's bills and returns the grid that holds them. */
+    private static RecyclerView billGrid(BillListActivity bills) throws Exception {
+        View billPage = bills.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView grid = billPage.findViewById(R.id.recyclerView);
+        Driver.idleUntil("the bills", () -> grid.getAdapter().getItemCount() > 0);
+        return grid;
+    }
+
+    /**
+     * Clicks one row of the filled grid and returns the intent it starts. The grid is laid out for
+     * each click, as idling in between may lay it out at its own size again.
+     */
+    private static Intent clickBill(BillListActivity bills, RecyclerView grid, int row) {
+        laidOut(grid, R.id.recyclerView).findViewHolderForAdapterPosition(row).itemView.performClick();
+        return shadowOf(bills).getNextStartedActivity();
+    }
+
+    /** Builds the picture activity from the intent and returns its pager. */
+    private static ViewPager openPager(Intent intent) {
+        DesPictureActivity pictures = Robolectric.buildActivity(DesPictureActivity.class, intent).setup().get();
+        return pictures.findViewById(R.id.activity_des_picture_viewPager);
+    }
+
     @Test
     public void vouchersPageThroughAndABillOpensThePicturePager() throws Exception {
         FinanceMainActivity finance = FinanceDashboardTest.openDashboard();
@@ -91,24 +117,40 @@
         // test.
         Fragment affairs = MonthAffairTest.openAffairs();
         BillListActivity bills = MonthAffairTest.openRow(affairs, MonthAffairResp.TicketInfoVo.class, BillListActivity.class);
-        View billPage = bills.getSupportFragmentManager().getFragments().get(0).getView();
-        RecyclerView grid = billPage.findViewById(R.id.recyclerView);
-        Driver.idleUntil("the bills", () -> grid.getAdapter().getItemCount() > 0);
-        // Laid out only after the wait, once the grid has items to bind.
-        laidOut(billPage, R.id.recyclerView);
+        RecyclerView grid = billGrid(bills);
         List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
         // The grid's items are picture URL strings, so the row is found by its URL.
         int third = items.indexOf("https://files.example/fitax/bill/E1001-202103-2a.jpg");
-        grid.findViewHolderForAdapterPosition(third).itemView.performClick();
-        Intent intent = shadowOf(bills).getNextStartedActivity();
+        Intent intent = clickBill(bills, grid, third);
         assertEquals(5, intent.getStringArrayListExtra("list").size());
         // The pager gets all five pictures and starts at the clicked one, index 2, and the built
         // activity must show the same count and page.
         assertEquals(2, intent.getIntExtra("position", -1));
-        DesPictureActivity pictures = Robolectric.buildActivity(DesPictureActivity.class, intent).setup().get();
-        ViewPager pager = pictures.findViewById(R.id.activity_des_picture_viewPager);
+        assertEquals(items.get(third), intent.getStringArrayListExtra("list").get(2));
+        ViewPager pager = openPager(intent);
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyBillOpensThePicturePagerAtItsOwnPage() throws Exception {
+        BillListActivity bills = MonthAffairTest.openRow(MonthAffairTest.openAffairs(),
+                MonthAffairResp.TicketInfoVo.class, BillListActivity.class);
+        RecyclerView grid = billGrid(bills);
+        List<?> items = ((MultiTypeAdapter) grid.getAdapter()).getItems();
+        List<Integer> opened = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            Intent intent = clickBill(bills, grid, row);
+            List<String> urls = intent.getStringArrayListExtra("list");
+            ViewPager pager = openPager(intent);
+            assertEquals(urls.size(), pager.getAdapter().getCount());
+            // The page the pager starts at must hold the picture that was clicked.
+            assertEquals("row " + row, items.get(row), urls.get(pager.getCurrentItem()));
+            opened.add(pager.getCurrentItem());
+            Driver.idleFor(50); // lets a debounced click through again for the next row
+        }
+        // The pages follow the grid's order, and all five pictures were clicked.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), opened);
     }
 
     @Test
